The label tab view makes simple steps hard to follow. Its handler for opening the bottom drawer mixes reading the option array, building each entry and forwarding the result in one block. The question of whether the hosting browser can receive drawer and page-finished calls is asked again, with a cast, at each use. The PV handler repeats its activity cast, and each bridge manager registration needs a throwaway variable. Please tidy this so each decision is made once and each method reads as one step. Behaviour must stay exactly the same for pages and callers, including skipped malformed entries.

The drawer handler is where the weight sits. Today showDrawer reads the callback id, fetches the "names" value, casts it to JSONArray, walks it with an index, builds a BottomOptionEntity for each element, catches JSONException per element, and finally checks what kind of browser it has before forwarding. That is at least three separate jobs in one body, and the only line that says what the method is for comes last.

The loop header carries some of the awkwardness. It tests param != null on every turn, because a missing array is handled inside the loop condition instead of ahead of it. The JSONObject variable is also declared outside the try for no benefit, since nothing after the try reads it. Neither is a bug, but both make a reader stop and check whether something subtle is going on.

The second repetition is the browser check. The field is typed JHBaseBrowser, yet both places that use it first ask whether it is a LabelBrowser and then cast it. The cause is that setBrowser stores whatever it is given and leaves the question open. Nothing can change the answer between the setter and the use, so the natural place to settle it is the setter, and the field can then have the type that its users need.

I keep the parameter of setBrowser as JHBaseBrowser. LabelBrowser passes itself in, so a narrower parameter would compile for that call, but the method is public and another caller may hold only the base type. Narrowing inside the method gives the same simplification without asking anything of callers. A null argument fails the instanceof test and ends up as null in the field, which is what the two forwarding methods already treat as nothing to do.

There is one small difference in what is held. A browser that is not a LabelBrowser is currently kept in the field although it is never used; afterwards the field is null in that case. The field is private, and its only readers are the two checks I am replacing, so nobody can observe this. Replacing a LabelBrowser with some other browser also still turns forwarding off, because the setter assigns the field every time and does not merely ignore an unsuitable value.

For the parsing I want two small private static helpers: one that turns an array into a list, and one that turns a single JSON object into an entry. They need no state from the view, so static is honest about that. A single helper would also do, but splitting out the field mapping leaves the loop with just the skip-on-error rule, and puts the rule about missing fields next to the code that applies it.

Take an array with {"name":"Share","type":1} followed by the plain string "x". Under the present lines the first element gives an entry with name Share, type 1 and code 0. The second makes getJSONObject throw JSONException, the stack trace is printed, and the loop goes on, so the list has one entry. Under the new lines the exception comes from the same getJSONObject call, now evaluated as the argument of the mapping helper, inside the same try. Nothing is added for "x", the trace is printed, and the list again holds only Share.

Now take a call with no "names" value at all. Today param is null, the loop body never runs, and an empty list goes to showBottomDrawerView together with the callback id. With the helper, the null check returns the empty list at once and the same forwarding follows. It would be tempting to return early from showDrawer and skip an empty drawer, but that would be a change of behaviour: the page may be waiting on that callback id, so the empty list has to keep going through.

The cast to JSONArray deserves care as well. A "names" value of another type throws ClassCastException today, before the browser is even looked at. I leave the cast in showDrawer, ahead of the browser check, and keep the comment that warns about it. Moving the parsing inside the browser check would save work when there is no LabelBrowser, but it would also hide that exception in exactly that case. This work is meant to change no outcomes, so the order stays: callback id, cast and parsing, then forwarding.

The PV handler casts mContext to CheJiaHaoH5Activity twice in two consecutive lines. One local variable does it once. If the context is some other type, the ClassCastException still arises before setPvLabel runs, just as the first cast makes it do now, so no half-finished state appears. The documented order, label first and then ending the current data and beginning the new PV, is preserved because the two calls keep their sequence and their arguments.

The manager registrations are the mildest case, but they are the same pattern five times over: declare a variable, construct, call setListener, never touch the variable again. Calling setListener straight on the new instance says the same thing in one line. I considered a shared helper, but the managers take different listener types, and nothing here suggests that they share a supertype, so a generic wrapper would cost more than it saves. The order of registration stays view, toast, PV in setEvent, and navigation, share in setListener.

Some comments have to move with the code. The one about option entries and the empty list becomes the description of the array helper, where I also spell out that a non-object element is left out. The example of defaulted fields belongs with the mapping helper. The description of setBrowser should say that the narrowing happens there, since that is now the reason why the forwarding methods need only a null check.

For tests, I would pin the drawer behaviour through a LabelBrowser stand-in that records what it receives. Useful cases are a missing array giving an empty list with the callback id intact, a mixed array keeping order and dropping the bad element, and missing fields giving an empty name, type 0 and code 0. Two more cover the browser: after setBrowser with null or with a different kind of browser, neither showDrawer nor pageLoadFinished forwards anything. Constructing the view probably needs an Android environment, so those would be instrumented tests or something equivalent.

No public signature changes, so the browsers that create this view and call setListener, setBrowser or releaseWebView carry on as they are. The imports also stay put: JSONArray, JSONObject, JSONException, ArrayList and LabelBrowser are all still used, and JHBaseBrowser is still needed for the setter's parameter. One thing to check when compiling is that the base class has no accessible method that clashes with the helper names, which seems unlikely given how specific they are.

@@ -57,7 +57,7 @@
 	private AHShareDrawer vShareDrawer;
 	private View mAuthorViewLine;
 	private String mLoginCallbackId;
-	private JHBaseBrowser mJHBrowser;
+	private LabelBrowser mLabelBrowser;
 	
 	/**
 	 * Uses the default label-tab layout; the three-argument constructor lets a caller supply a
@@ -99,12 +99,9 @@
 
 	@Override
 	protected void setEvent() {
-		ClientViewManager clientViewManager = new ClientViewManager();
-		clientViewManager.setListener(mWebView, this);
-		ClientToastManager clientToastManager = new ClientToastManager();
-		clientToastManager.setListener(mWebView, this);
-		ClientPvManager clientPvManager = new ClientPvManager();
-		clientPvManager.setListener(mWebView, this);
+		new ClientViewManager().setListener(mWebView, this);
+		new ClientToastManager().setListener(mWebView, this);
+		new ClientPvManager().setListener(mWebView, this);
 		
 		// Only the failure state offers a retry; tapping the no-data state does nothing.
 		mAHErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
@@ -137,10 +134,8 @@
 	 * before releaseWebView has cleared the field.
 	 */
 	public void setListener(NavigationListener aNavigationListener, ShareListener aShareListener) {
-		ClientNavigationManager clientNavigationManager = new ClientNavigationManager();
-		clientNavigationManager.setListener(mWebView, aNavigationListener);
-		ClientShareManager clientShareManager = new ClientShareManager();
-		clientShareManager.setListener(mWebView, aShareListener);
+		new ClientNavigationManager().setListener(mWebView, aNavigationListener);
+		new ClientShareManager().setListener(mWebView, aShareListener);
 	}
 	
 	/**
@@ -150,8 +145,9 @@
 	 */
 	@Override
 	public void pagePv(UmsParams params, String aPvUri) {
-		((CheJiaHaoH5Activity)mContext).setPvLabel(aPvUri, params);
-		((CheJiaHaoH5Activity)mContext).endCurrentDataBeginPv(params);
+		CheJiaHaoH5Activity activity = (CheJiaHaoH5Activity) mContext;
+		activity.setPvLabel(aPvUri, params);
+		activity.endCurrentDataBeginPv(params);
 	}
 	
 	/**
@@ -197,11 +193,12 @@
 
 
 	/**
-	 * Only showDrawer and pageLoadFinished use this browser; if it is null or not a LabelBrowser,
-	 * both calls do nothing.
+	 * Only showDrawer and pageLoadFinished use this browser. It is kept only when it is a
+	 * LabelBrowser; for null or any other browser the field becomes null and neither call
+	 * forwards anything.
 	 */
 	public void setBrowser(JHBaseBrowser aBrowser) {
-		mJHBrowser = aBrowser;
+		mLabelBrowser = aBrowser instanceof LabelBrowser ? (LabelBrowser) aBrowser : null;
 	}
 
 	@Override
@@ -218,38 +215,51 @@
 	@Override
 	public void showDrawer(JHWebView aWebView, JHArgList aArgList) {
 		
-		// Builds option entries from the "names" array; a missing array leaves an empty list,
-		// which is still forwarded.
 		String callbackId = aArgList.getString("callbackId");
-		List<BottomOptionEntity> names = new ArrayList<BottomOptionEntity>();
 		// A "names" value that is present but not a JSONArray makes this cast throw
 		// ClassCastException.
 		JSONArray param = (JSONArray) aArgList.getObject("names");
-		for (int i =0; param != null && i < param.length(); i++) {
-			JSONObject jsonObject;
+		List<BottomOptionEntity> names = parseBottomOptions(param);
+		if(mLabelBrowser != null) {
+			mLabelBrowser.showBottomDrawerView(names, callbackId);
+		}
+	}
+
+	/**
+	 * Builds the option entries in array order. A null array gives an empty list, which
+	 * showDrawer still forwards; an element that is not a JSON object is left out.
+	 */
+	private static List<BottomOptionEntity> parseBottomOptions(JSONArray aOptions) {
+		List<BottomOptionEntity> options = new ArrayList<BottomOptionEntity>();
+		if (aOptions == null) {
+			return options;
+		}
+		for (int i = 0; i < aOptions.length(); i++) {
 			try {
-				jsonObject = param.getJSONObject(i);
-				BottomOptionEntity bottomOptionEntity = new BottomOptionEntity(); 
-				// Missing fields fall back to defaults: {"name":"Share","type":1} becomes name
-				// Share, type 1, code 0.
-				bottomOptionEntity.setName(jsonObject.optString("name"));
-				bottomOptionEntity.setType(jsonObject.optInt("type", 0));
-				bottomOptionEntity.setCode(jsonObject.optInt("code", 0));
-				names.add(bottomOptionEntity);
+				options.add(toBottomOption(aOptions.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-		}
-		if(mJHBrowser instanceof LabelBrowser) {
-			((LabelBrowser)mJHBrowser).showBottomDrawerView(names, callbackId);
-		}
+		}
+		return options;
+	}
+
+	/**
+	 * Missing fields fall back to defaults: {"name":"Share","type":1} becomes name Share, type 1,
+	 * code 0.
+	 */
+	private static BottomOptionEntity toBottomOption(JSONObject aOption) {
+		BottomOptionEntity bottomOptionEntity = new BottomOptionEntity();
+		bottomOptionEntity.setName(aOption.optString("name"));
+		bottomOptionEntity.setType(aOption.optInt("type", 0));
+		bottomOptionEntity.setCode(aOption.optInt("code", 0));
+		return bottomOptionEntity;
 	}
 
 	@Override
 	public void pageLoadFinished(JHWebView aWebView, JHArgList aArgList, String aCallbackId) {
-		if(mJHBrowser instanceof LabelBrowser) {
-			((LabelBrowser)mJHBrowser).setPageFinished(aWebView, aArgList, aCallbackId);
+		if(mLabelBrowser != null) {
+			mLabelBrowser.setPageFinished(aWebView, aArgList, aCallbackId);
 		}
 	}
 
